A folha line carries its earnings, its total, its deductions and its net pay, but it cannot tell what the total and the net should be. Every consumer has to redo the sums and decide on its own how a missing amount counts. The line should offer the expected sum of earnings, the sum of deductions and the expected net, with a null amount counting as zero.

Today FolhaPagamento is a plain holder. It has three earnings (vencimentoBase, gratificacoes, outrasVantagens), the informed remuneracaoTotal, four deductions (contribuicaoPrevidenciaria, impostoDeRenda, outrosDescontos, consignacoes) and the informed remuneracaoLiquida. The class comment states both rules the line must satisfy: the total equals the three earnings, and the net equals the total less the four deductions. The field comments add that a null vencimentoBase counts as zero. None of this is expressed in code. Whoever checks a line, the validator today and probably tests and reports later, has to repeat the additions and the null handling. Once these rules live in more than one place, the copies can drift apart.

I want the entity to answer three questions itself: what the earnings add up to, what the deductions add up to, and what the net should be given the informed total. Each method treats a null amount as BigDecimal.ZERO through one small private helper. That keeps the "null counts as zero" rule in a single place. I give the methods verb names, somarVantagens, somarDescontos and calcularRemuneracaoLiquida, rather than get-prefixed names. The mapping uses field access, since the annotations sit on the fields, so a getter would probably be ignored by the provider anyway. But a non-property name keeps the methods from looking like persistent attributes to readers and to tools that introspect beans. I also choose not to write a boolean "is consistent" check here. That would force a decision about tolerance and scale that belongs to the validator and its critiques.

The expected net is computed from the informed remuneracaoTotal, not from somarVantagens. That matches the rule as the comment words it, "the total less the four deductions". It also means an inconsistent total shows up as one critique on the total, not as two. A null total counts as zero too. Callers must compare the results with compareTo, not equals. Adding BigDecimal.ZERO to 150.00 yields scale 2, but a value such as 1000 against 1000.00 would differ under equals.

Take the example from the field comments: 800.00, 150.00 and 50.00 as earnings, 1000.00 as total, and 110.00, 40.00, 0.00 and 50.00 as deductions. Today the entity gives nothing for either rule. With the new methods, somarVantagens returns 1000.00, somarDescontos returns 200.00 and calcularRemuneracaoLiquida returns 800.00, all consistent with the data. Now take the test's line with vencimentoBase 800.00, total 1000.00, net 0.00 and everything else null. somarVantagens gives 800.00, which differs from the total. somarDescontos gives 0, and the expected net is 1000.00, which differs from the informed 0.00. Both inconsistencies become visible.

Nothing existing changes: the fields, accessors and toString stay as they are, and nothing extra is persisted. The class comment should say the sums are now computed here. Tests should pin down the null-as-zero behaviour for each earning and deduction, the all-null case giving zero, and the expected net being based on the informed total even when that total disagrees with the earnings.

@@ -2,7 +2,8 @@
  * JPA entity for one servidor's line in a folha: the earnings, their total, the deductions and the
  * net pay, plus the month and year the folha belongs to. That month is kept apart from the
  * inherited reference month the line was sent in. Per the validator tests, the total must equal
- * the three earnings, and the net must equal the total less the four deductions.
+ * the three earnings, and the net must equal the total less the four deductions. The sums behind
+ * both rules are computed here, with a null amount counting as zero.
  */
 package br.gov.pi.tce.sagres.entity;
 
@@ -148,6 +149,34 @@
 		this.remuneracaoLiquida = remuneracaoLiquida;
 	}
 
+	/**
+	 * Sum of the three earnings, counting a null one as zero; remuneracaoTotal is expected to
+	 * equal it (compare with compareTo, as scales may differ).
+	 */
+	public BigDecimal somarVantagens() {
+		return valorOuZero(vencimentoBase).add(valorOuZero(gratificacoes)).add(valorOuZero(outrasVantagens));
+	}
+
+	/**
+	 * Sum of the four deductions, counting a null one as zero.
+	 */
+	public BigDecimal somarDescontos() {
+		return valorOuZero(contribuicaoPrevidenciaria).add(valorOuZero(impostoDeRenda))
+				.add(valorOuZero(outrosDescontos)).add(valorOuZero(consignacoes));
+	}
+
+	/**
+	 * Net pay expected from the informed remuneracaoTotal less the four deductions, a null total
+	 * counting as zero; remuneracaoLiquida is expected to equal it.
+	 */
+	public BigDecimal calcularRemuneracaoLiquida() {
+		return valorOuZero(remuneracaoTotal).subtract(somarDescontos());
+	}
+
+	private static BigDecimal valorOuZero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	@Override
 	public String toString() {
 		// Built on Servidor.toString, for example "servidor Maria da Silva, CPF 52998224725, folha
